The remark, stock-name and status cells of a transaction row always wrap to exactly two lines. There is no way to pick another height. A denser list wants these cells on a single line, and a list with long remarks or stock names wants more room. We need a way to choose how many lines these three cells use, with two staying the default. The choice should work before the cells are built and on cells that already exist. A single line should behave as a proper one-line cell, not a squeezed two-line one.

Right now createView gives three columns a multi-line setup once the base class has built the cell. These are the remark (ordinal 582), the stock name (778) and the status (494). For each one it calls setSingleLine(false), then setLines(2), then setLineSpacing with 0.0 added spacing and a 0.8 multiplier. The remark case does the same thing through a small float array, attrs_. All three cells are stored in viewHolder, and updateColumn later writes their text through bindText. The height of these cells is therefore fixed at the moment they are created, and nothing in the row can change it later.

This is a real gap. The row cannot be made compact, and it cannot give long remarks or stock names a third line. The three copies of the same setup have also started to drift apart: one uses the attrs_ array and two pass literals. Any change to the wrapping rule would have to be made in three places. So the option should change the rule in one place, and the three cases should become short and identical.

I plan to keep one int on the row that holds the number of lines the wrapping cells use. It defaults to two, so a row that never touches the option keeps today's look. A public setter and getter go with it. The setter clamps its argument to at least one and stores it. It then re-applies the rule to whichever of viewHolder.remark, viewHolder.stockName and viewHolder.status already exist. A private helper applies the rule to one TextView and does nothing when given null. createView calls that same helper for the three cases, so cells built after the setter runs pick up the stored value.

I also considered a constructor parameter. SymbolPanel, though, builds each row with the two-argument constructor and then calls bindRecord. A setter lets that caller opt in with one extra line and leaves the existing constructor exactly as it is. It also covers the case of changing the density of rows that are already on screen, which a constructor parameter cannot do. The value cannot be read in the constructor anyway, since the cells are not built there. The base constructor clearly does not call createView either. If it did, viewHolder would still be null at that point, because it is set by a field initializer, and the current code would already fail. So a plain field initialized to two is safe.

Single-line mode deserves a separate path. Calling setSingleLine(false) followed by setLines(1) would give a one-line box that still wraps internally, and with the 0.8 multiplier the line would be slightly cramped. For a value of one the helper calls setSingleLine(true), which also sets the line count to one on the TextView. It then resets the spacing to 0.0 added and a 1.0 multiplier, which is the TextView default. For two or more lines it keeps exactly today's behaviour: setSingleLine(false), setLines(n) and the 0.0/0.8 spacing. The current two-line look is therefore produced by the same calls as before.

Here are some concrete values. Today, any row gives the remark cell setLines(2) with a 0.8 multiplier, and the caller has no means to change that. With the option, setWrapLines(3) on a row whose cells exist already moves all three cells to setLines(3) with the same 0.8 multiplier. setWrapLines(1) switches them to single-line with a 1.0 multiplier. setWrapLines(0) or a negative value is clamped to one and acts like setWrapLines(1), instead of passing zero or less to setLines. A call that does not change the stored value returns early and touches no view.

Several edge cases matter. Calling the setter before createView only stores the value, because the three holder fields are still null and the helper skips them. The cells then pick the value up when they are built. Calling it afterwards changes line counts on live views, and TextView requests a new layout on its own when that happens. No rebind is needed, since the text is unchanged. The status cell still receives its label through bindText in updateColumn. The StatusUpdater that is posted there probably only toggles the cancel button's visibility, so the line setting does not interfere with it.

Several things stay as they are. The cancel-button cell, the other TextView cases, updateColumn, bindRecord and bindAll are untouched. The comment above the remark case claims two lines for all three cells, and that stops being true, so it has to say instead that the cells follow the row's wrap setting. The class Javadoc gains one sentence that mentions the option. The attrs_ array disappears because the helper takes over its job.

Callers that exist today are unaffected. SymbolPanel keeps constructing rows with the same constructor and keeps calling bindRecord with true and with null. ClickHandler and StatusUpdater read row.source and viewHolder.cancelButton, and the option changes neither of them. No name that other code uses is renamed.

A test should check the following. A fresh row reports two lines, and its remark, stock-name and status cells end up with two lines and a 0.8 multiplier after createView. setWrapLines(3) before createView gives three-line cells. setWrapLines(1) after createView turns existing cells single-line with a 1.0 multiplier. setWrapLines(0) is read back as one. A setter call on a row whose cells are not yet built must not throw.

@@ -46,7 +46,8 @@
 
 /**
  * One row of the transaction list. It binds a PendingTransaction record's fields to cell views and
- * listens to that record, so a single field change redraws only its cell.
+ * listens to that record, so a single field change redraws only its cell. The remark, stock-name
+ * and status cells wrap to a configurable number of lines, two unless setWrapLines changes it.
  */
 public final class TransactionRowView extends BaseListView implements BrokerListener {
     /**
@@ -63,6 +64,15 @@
      * changes it.
      */
     public PendingTransaction source = null;
+    /**
+     * Number of lines used by the remark, stock-name and status cells when no other value is set.
+     */
+    public static final int DEFAULT_WRAP_LINES = 2;
+    /**
+     * Number of lines the wrapping cells use; always at least 1. A value of 1 makes them
+     * single-line.
+     */
+    private int wrapLines = DEFAULT_WRAP_LINES;
 
     public TransactionRowView(Activity container, ViewGroup rightPanel) {
         super(container, rightPanel);
@@ -88,6 +98,25 @@
         rightCount = 0;
     }
 
+    /**
+     * Sets how many lines the remark, stock-name and status cells use. Values below 1 are treated
+     * as 1. Cells that already exist are updated at once, and cells created later use this value.
+     */
+    public final void setWrapLines(int lines) {
+        int clamped_ = Math.max(1, lines);
+        if (clamped_ == wrapLines) {
+            return;
+        }
+        wrapLines = clamped_;
+        applyWrap(viewHolder.remark);
+        applyWrap(viewHolder.stockName);
+        applyWrap(viewHolder.status);
+    }
+
+    public final int getWrapLines() {
+        return wrapLines;
+    }
+
     @Override
     public final View createView(int recNo, CellContext ctx) {
         // Cells are built by the base class. The switch only keeps references and adjusts layout
@@ -114,13 +143,10 @@
                 viewHolder.accountNo = (TextView) cellView_;
                 break;
             case 582:
-                // Remark, stock name and status allow two lines with no added spacing and a 0.8
-                // line-spacing multiplier.
+                // Remark, stock name and status wrap to the row's wrapLines setting (two unless
+                // setWrapLines changed it); applyWrap sets their line count and spacing.
                 viewHolder.remark = (TextView) cellView_;
-                viewHolder.remark.setSingleLine(false);
-                viewHolder.remark.setLines(2);
-                float[] attrs_ = {0.0F, 0.8F};
-                viewHolder.remark.setLineSpacing(attrs_[0], attrs_[1]);
+                applyWrap(viewHolder.remark);
                 break;
             case 771:
                 viewHolder.execQty = (TextView) cellView_;
@@ -130,15 +156,11 @@
                 break;
             case 778:
                 viewHolder.stockName = (TextView) cellView_;
-                viewHolder.stockName.setSingleLine(false);
-                viewHolder.stockName.setLines(2);
-                viewHolder.stockName.setLineSpacing(0.0F, 0.8F);
+                applyWrap(viewHolder.stockName);
                 break;
             case 494:
                 viewHolder.status = (TextView) cellView_;
-                viewHolder.status.setSingleLine(false);
-                viewHolder.status.setLines(2);
-                viewHolder.status.setLineSpacing(0.0F, 0.8F);
+                applyWrap(viewHolder.status);
                 break;
             case 781:
                 viewHolder.stockCode = (TextView) cellView_;
@@ -168,6 +190,22 @@
                 viewHolder.transDate = (TextView) cellView_;
         }
         return cellView_;
+    }
+
+    private void applyWrap(TextView cell) {
+        // With more than one line the cell wraps with no added spacing and a 0.8 line-spacing
+        // multiplier; with one line it becomes single-line with normal spacing.
+        if (cell == null) {
+            return;
+        }
+        if (wrapLines <= 1) {
+            cell.setSingleLine(true);
+            cell.setLineSpacing(0.0F, 1.0F);
+        } else {
+            cell.setSingleLine(false);
+            cell.setLines(wrapLines);
+            cell.setLineSpacing(0.0F, 0.8F);
+        }
     }
 
     @Override
